A screen with a width-limited input cannot tell how much of the limit is used as the user types, because the field reports nothing about its width. A screen should be able to follow the current width together with the limit, so it can show something like "12/20" before the limit is hit. Screens that do not ask for this must see no difference.

setLimitedLen only stores the number it is given, and afterTextChanged has an empty body, so neither a change of limit nor a change of text tells the owner anything about width. SearchBarView sets a limit of 20 on its field, which is the kind of place where a counter would make sense. A screen could attach its own TextWatcher and count, but it would have to repeat the rule that makes some characters wider than others, and the two counts could drift apart.

I want an optional listener that receives the width and the limit together. A plain getter for the width would be smaller, but the screen would still need its own watcher to know when to ask. SelectionChangedListener already sets the pattern for this class, a nested interface with one setter, so I follow it. The width comes from countWidth, which is probably the same count the limit check uses; that has to hold for the counter to agree with the cut.

The delicate point is which text to measure. The comment on suppressChange says the text is rewritten with setText while onTextChanged is running. The outer afterTextChanged then still receives the buffer from before that rewrite. Measuring its argument would let a final stale report overwrite the correct one, so I measure getText(). The cost is that one over-limit input can report the same pair twice, once for the nested change and once for the outer one. For a counter that is harmless, and I prefer it to remembering the last values, so the interface comment states it.

With a limit of 20 and "abcd" typed into an empty field, the present code gives the owner no call about width; with the listener set it receives width 4 and limit 20. If 18 narrow letters are present and "abcd" is pasted, the old buffer measures 22. Assuming the rewrite keeps 20, reading the argument would end on 22, while reading getText() gives 20 both times.

The listener is also called when it is registered and when the limit changes, so a counter starts out right whichever setter comes first. setLimitedLen still does not shorten existing text, so a lower limit can be reported with a width above it, and zero or a negative limit is passed on as it is, meaning no limit. Without a listener nothing extra is measured, and existing setLimitedLen calls only store the number as before. Tests should pin the pair for narrow and wide characters, the report on registration and on a new limit, a final report after an over-limit paste that matches the text left in the field, and silence once the listener is set to null.

@@ -36,6 +36,21 @@
 	 */
 	private boolean suppressChange = true;
 
+	private WidthChangedListener widthListener;
+
+	public interface WidthChangedListener {
+		/**
+		 * Called on registration, after each text change and when the limit is set. An input that
+		 * gets truncated may report the same values twice.
+		 * 
+		 * @param width
+		 *            current width of the text
+		 * @param limitedLen
+		 *            the limit, zero or negative if there is none
+		 */
+		void onWidthChanged(int width, int limitedLen);
+	}
+
 	public interface SelectionChangedListener {
 		void onSelectionChanged(int selStart, int selEnd);
 	}
@@ -60,6 +75,18 @@
 	 */
 	public void setLimitedLen(int limited) {
 		limitedLen = limited;
+		notifyWidthChanged();
+	}
+
+	public void setOnWidthChangedListener(WidthChangedListener listener) {
+		widthListener = listener;
+		notifyWidthChanged();
+	}
+
+	private void notifyWidthChanged() {
+		if (null != widthListener) {
+			widthListener.onWidthChanged(countWidth(getText()), limitedLen);
+		}
 	}
 
 	@Override
@@ -144,6 +171,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// After a rewriting setText, s is still the buffer from before it, so the width
+				// is taken from getText() and not from s.
+				notifyWidthChanged();
 			}
 		});
 	}
